The reply rows in the evaluation list show customers' follow-up photos in a small grid, but nothing happens when someone taps one of them. The screen that hosts the list has no way to learn which picture of which reply was tapped, so it cannot open a full-size preview. The list should report an image tap to its host, with the reply it belongs to, the tapped picture's index and that reply's images. Screens that never ask for this should behave exactly as they do now.

Today the adapter binds each reply into the additional-review layout. It fills the buy-days line and the content text, and for a reply that has images it makes the grid `gv` visible and gives it a fresh `CommentImgListGridAdapter3` built from that reply's `commentImgList`. That is all the adapter does with the grid. It registers no item click handling at all, so from the adapter's side an image in a reply is display-only. The owning screen builds the adapter with just a context and a list. It has no hook to learn that an image was touched, and without that it cannot open a preview or a gallery. The grid adapter might react to clicks inside its own item views, but that still has to be checked. Nothing reaches the owner of this list either way.

The need follows from what this adapter is for. It is the only place that knows which reply a grid belongs to. So the bridge from a tap to "reply N, image M, these images" belongs here, not in the grid adapter. The grid adapter only knows a flat list of images and has no idea which row of the outer list it sits in.

I want an optional callback owned by the outer adapter. I'll add a small public interface nested in the class, a field holding the current listener, and a setter the host can call after building the adapter. I'm choosing a setter over a new constructor parameter on purpose. Both existing construction sites call the two-argument constructor, one with `commentReplyList` and one with a fresh `ArrayList` copy of `zhuiPingList`. Both must keep compiling and behaving as before. A setter leaves them untouched and lets a screen opt in only when it has a preview to show.

The interface method gets three things: the reply's position in the adapter, the index of the tapped image within that reply's grid, and the image list itself. Passing the list saves the host from digging back into the bean structure. A preview screen usually needs the whole set to allow swiping, not only the tapped image.

Inside the bind I use the grid's `setOnItemClickListener`, with `AdapterView.OnItemClickListener` as the anonymous type, which needs the `android.widget.AdapterView` import. I will not capture the bind-time `position` for the reply index. A holder can outlive its position when items move, so I read `headerHolder.getAdapterPosition()` at click time instead. I skip the callback when that returns `RecyclerView.NO_POSITION`, or when it falls outside `commentReplyList`'s current size. The images handed out are then read fresh from `commentReplyList` at that position, so index and list always agree. Because the anonymous class refers to `headerHolder`, I declare that local `final`. That keeps it valid at source levels before effectively-final capture.

Recycling is the main edge case. The class comment already promises that a recycled holder never keeps an earlier entry's text or images, and the listener has to keep that promise too. So every bind decides the grid's item click listener from scratch. When the reply has images and a listener is set, the grid gets a new handler. When the reply has no images, or no listener is set, the handler is cleared with `null`. A grid hidden with `View.GONE` then holds no handler from a previous entry. A screen that never calls the setter also gets no item click handling on the grid, the same as today. Tapping does nothing and there is no pressed-state or focus side effect from item clicks. The header comment and the comment above the image branch both need to say this, or they become incomplete about what a bind resets.

For the listener I only attach the handler when the listener is non-null at bind time. The handler also checks the field again before calling out, in case the setter is later called with `null`. If a host sets a listener after rows are already bound, those rows pick it up on their next bind. A host that needs it at once should set it before attaching the adapter, or call `notifyDataSetChanged()`. I'll say that in the setter's comment rather than forcing a refresh inside the setter. A forced refresh would rebind every row, rebuild every grid adapter, and surprise hosts that set the listener during setup.

Take a list of two replies. The first has content and no images. The second has replyData "7", some content, and three images. With the present lines, the second row shows "购买7天后评价", the text, and a three-image grid, and a tap on the third image reaches no handler registered by this adapter. With the new lines and a listener set, the same tap calls the listener with reply position 1, image index 2, and the second reply's three-element image list. The first row's grid stays gone with no handler, so nothing can be tapped there. Scrolling that second row's holder onto the first reply clears the handler instead of leaving it attached to a hidden grid.

Now the same list with no listener set, which is how both current callers build it. Each bind passes `null` to `setOnItemClickListener`, so the grid behaves as it does now. The rows look identical, `getItemCount` still returns the list size, and no caller has to change.

A test should pin down a few cases. With a listener set, a click on grid item k of row r reports r, k and that row's own image list. A row without images leaves the grid with no item click listener even after its holder showed a row with images. With no listener set, the grid has no item click listener, and the texts and visibilities of all three parts match what the current bind produces. Calling the setter with `null` after a bind should make a later click a no-op rather than a crash.

@@ -3,6 +3,9 @@
  * layout for every entry. Each entry hides whatever part it lacks: the purchase-days line, the
  * content or the images. Because of this, a recycled holder never keeps the text or images of an
  * earlier entry. Images get a new CommentImgListGridAdapter3 on each bind.
+ * A tap on an image is reported, with the reply's position, the image's index and the reply's
+ * images, to the listener given to setOnReplyImageClickListener. With no listener set, the grid
+ * takes no item clicks, as before.
  */
 package com.ralrolin.safebird.b2b.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.ralrolin.library.views.MyGridView;
@@ -23,10 +27,19 @@
 public class EvaluateListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 private Context context;
 private List<EvaluateListBean.InfoListBean.CommentReplyListBean> commentReplyList;
+private OnReplyImageClickListener onReplyImageClickListener;
 
     public EvaluateListRecyclerViewAdapter(Context context,List<EvaluateListBean.InfoListBean.CommentReplyListBean> commentReplyList) {
         this.commentReplyList=commentReplyList;
         this.context=context;
+    }
+
+    /**
+     * Sets the listener told about image taps, or clears it with null. Rows already bound pick up
+     * the new listener on their next bind.
+     */
+    public void setOnReplyImageClickListener(OnReplyImageClickListener onReplyImageClickListener) {
+        this.onReplyImageClickListener=onReplyImageClickListener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,7 +50,7 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AdditionalHolder headerHolder = (AdditionalHolder) holder;
+        final AdditionalHolder headerHolder = (AdditionalHolder) holder;
         String replyData = commentReplyList.get(position).getReplyData();
         String content = commentReplyList.get(position).getContent();
         List<EvaluateListBean.InfoListBean.CommentReplyListBean.CommentImgListBeanX> commentImgList = commentReplyList.get(position).getCommentImgList();
@@ -56,14 +69,32 @@
             headerHolder.mContent.setVisibility(View.GONE);
         }
         // A row with no images hides its grid rather than keeping the grid adapter from an earlier
-        // entry.
+        // entry. The grid's item click listener is set again on every bind, so a recycled holder
+        // never reports taps for an earlier entry.
         if (commentImgList!=null&&commentImgList.size()>0){
             headerHolder.gv.setVisibility(View.VISIBLE);
             CommentImgListGridAdapter3 mCommentImgListGridAdapter=new CommentImgListGridAdapter3(context,commentImgList);
             headerHolder.gv.setAdapter(mCommentImgListGridAdapter);
+            if (onReplyImageClickListener!=null){
+                headerHolder.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int imagePosition, long id) {
+                        int replyPosition = headerHolder.getAdapterPosition();
+                        if (onReplyImageClickListener==null||replyPosition==RecyclerView.NO_POSITION
+                                ||replyPosition>=commentReplyList.size()){
+                            return;
+                        }
+                        onReplyImageClickListener.onReplyImageClick(replyPosition, imagePosition,
+                                commentReplyList.get(replyPosition).getCommentImgList());
+                    }
+                });
+            }else {
+                headerHolder.gv.setOnItemClickListener(null);
+            }
 
         }else {
             headerHolder.gv.setVisibility(View.GONE);
+            headerHolder.gv.setOnItemClickListener(null);
         }
 
     }
@@ -72,6 +103,13 @@
         // The list passed to the constructor is used by reference and must be non-null, because
         // its size is read directly here.
         return commentReplyList.size();
+    }
+    /**
+     * Told when an image inside a reply is tapped.
+     */
+    public interface OnReplyImageClickListener {
+        void onReplyImageClick(int replyPosition, int imagePosition,
+                               List<EvaluateListBean.InfoListBean.CommentReplyListBean.CommentImgListBeanX> commentImgList);
     }
     private class AdditionalHolder extends RecyclerView.ViewHolder {
         private final TextView mBuyDays;
